When a predicate does not match what its configuration seems to ask for, nothing in the predicate interface helps anyone see how that predicate is set up. Anyone logging a predicate gets whatever the implementing class prints, which may be only an object identity. Compiled name regexes may also print as opaque objects, and a root flag of null cannot be told apart from a missing value. We want one readable, implementation-independent way to describe any standard predicate's settings in log and error messages. It should show the raw regex texts and the three root-flag states clearly, without changing how predicates behave.

The interface describes a predicate with quite a few knobs: a name, a parent class name, a tri-state root flag held in a boxed Boolean, an ignore-case primitive, a category pattern, and two raw lists of include and exclude name regexes. The interface also has class, parent-class and variable-class sets, but it has no getters for those. When a configurator builds a predicate from properties, calling addNameExcludeRegex, addClass and addVariableClass, there is no shared way to report what was built. Any diagnostic output depends on each implementation's own toString, and the interface promises nothing about that.

The values a diagnostic needs are all reachable through the interface's getters, so a describer can work on any StandardPredicate without knowing the concrete class. I cannot add an abstract method to the interface. DefaultStandardPredicate implements it and would stop compiling, and the raw List and StringBuffer-era style suggest default methods are not an option either. An interface may carry a nested static class, though, and that keeps the helper next to the contract it describes without touching any implementor. Callers gain an optional utility; nothing they do today changes.

The helper should render each getter plainly. Strings are quoted so that an empty category pattern (DefaultStandardPredicate checks it with StringUtils.isEmpty, so empty is a real case) shows as "" and stays distinct from null. The root flag is one place where plain String.valueOf misleads. Null is a legitimate third state here, so I print it as unset rather than null. Ignore-case is primitive and prints as true or false.

The regex lists are raw, and the interface does not say what they hold. Implementations probably store compiled ORO patterns after addNameIncludeRegex compiles the text, since that method throws MalformedPatternException. An ORO Pattern's toString is not its source text, but org.apache.oro.text.regex.Pattern exposes getPattern(). So I check each element: a Pattern is shown by its pattern text, a String is quoted, and anything else falls back to String.valueOf. A null list shows as null, and an empty one as []. That needs one new import from the ORO package the file already uses, and it does not clash with anything imported today.

Take a predicate of class DefaultStandardPredicate with name "foo", no parent name, root flag null, ignore-case off, category pattern null, one include regex compiled from ^get, and no excludes. Today the only route is the object's own toString, whose output the interface does not define. With the new helper the description reads dalritia.core.DefaultStandardPredicate[name="foo", parentName=null, isRoot=unset, ignoreCase=false, categoryPattern=null, include=["^get"], exclude=[]]. The same predicate after setIsRoot(Boolean.TRUE) reads isRoot=true in that position.

Passing null instead of a predicate returns the string null rather than throwing. A describer is typically called inside a log statement or an exception message, and it should never be the thing that fails there. I do not catch exceptions thrown by the getters themselves. A getter that throws points to a real bug, and hiding it behind a diagnostic would be worse.

I also want the documentation to say where to look. The class Javadoc gets a pointer to the describer. The getIsRoot comment mentions how the null state is rendered. The comment on the raw lists notes that elements may be compiled patterns or strings, and that diagnostics show compiled patterns by their source text. These comments stay true, because they only state what the helper does.

I keep the helper's constructor private and the class final, because it holds only static methods. I use StringBuffer to match the era of the surrounding code. The output is meant for people to read. Nothing persists or parses it, so no stored format depends on it, and I do not plan to feed it back into any configurator.

A test should pin down a few things. Null input yields null. A null root flag yields unset, while TRUE and FALSE yield true and false. An empty category pattern shows as "" and differs from a null one. An include regex added through addNameIncludeRegex shows up by its source text in quotes, whatever the implementation stores. Empty and populated exclude lists render as [] and as a bracketed, comma-separated list.

Nothing else in the interface changes. Every existing method keeps its signature and meaning, and DefaultStandardPredicate needs no change. The configurator can start using the describer when it reports a predicate it has assembled, but that is a separate step.

@@ -5,10 +5,15 @@
 import dalritia.core.DalritiaPredicate;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 
 /**
  * Interface for predicates supported by the default StandardStringifier
  * specification.
+ * <p>
+ * Use {@link Diagnostics#describe(StandardPredicate)} to get a readable,
+ * implementation-independent description of a predicate for log and error
+ * messages.
  */
 public interface StandardPredicate extends DalritiaPredicate {
 
@@ -20,6 +25,7 @@
 
   /**
    * The root flag is a boxed Boolean, so besides true and false it can be null.
+   * Diagnostics show the null state as "unset".
    */
   public Boolean getIsRoot();
 
@@ -79,6 +85,8 @@
 
   /**
    * The lists are raw, so this interface does not fix their element type.
+   * Elements may be compiled patterns or strings; diagnostics show compiled
+   * patterns by their source text.
    */
   public List getNameIncludeRegexes();
 
@@ -99,4 +107,62 @@
    */
   public void addNameExcludeRegex(String aPattern)
     throws MalformedPatternException;
+
+  /**
+   * Builds one-line descriptions of a predicate's configuration for log and
+   * error messages.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the settings this interface exposes. A null predicate is
+     * described as "null", and a null root flag is shown as "unset".
+     */
+    public static String describe(StandardPredicate aPredicate) {
+      if (aPredicate == null) {
+        return "null";
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append(aPredicate.getClass().getName());
+      buf.append("[name=").append(quote(aPredicate.getName()));
+      buf.append(", parentName=").append(quote(aPredicate.getParentName()));
+      Boolean root = aPredicate.getIsRoot();
+      buf.append(", isRoot=").append(root == null ? "unset" : root.toString());
+      buf.append(", ignoreCase=").append(aPredicate.getIgnoreCase());
+      buf.append(", categoryPattern=").append(quote(aPredicate.getCategoryPattern()));
+      buf.append(", include=").append(describeList(aPredicate.getNameIncludeRegexes()));
+      buf.append(", exclude=").append(describeList(aPredicate.getNameExcludeRegexes()));
+      buf.append(']');
+      return buf.toString();
+    }
+
+    private static String quote(String aString) {
+      return aString == null ? "null" : "\"" + aString + "\"";
+    }
+
+    private static String describeList(List aList) {
+      if (aList == null) {
+        return "null";
+      }
+      StringBuffer buf = new StringBuffer("[");
+      for (int i = 0; i < aList.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        Object element = aList.get(i);
+        if (element instanceof Pattern) {
+          buf.append(quote(((Pattern)element).getPattern()));
+        } else if (element instanceof String) {
+          buf.append(quote((String)element));
+        } else {
+          buf.append(String.valueOf(element));
+        }
+      }
+      buf.append(']');
+      return buf.toString();
+    }
+  }
 }
